Before handing out folder locations, the provider should check that the configured Embedded Workbench directory really is an installation. Today it only checks that the path exists. A regular file or a directory without the "arm" and "common" folders is accepted, and the failure shows up later as a missing header or library. An empty or unset preference gives an error naming the current working directory, or a NullPointerException. A blank system property hides the preference.

Wanted:
- Each case fails early with a clear message.
- A blank property falls back to the preference.
- Only a verified directory is kept.
- The kernel location is a clean path, /ew/common instead of /ew/arm/../common.

Right now getEWLocation takes the system property if it is non-null, and otherwise the value of EwSetupPreferencePage.getEwPath(). It wraps that value in a File, stores it in the shared static path field through setPath, and only then calls exists(). That one existence check is the whole validation. Every other location is built on top of the result. getSdkLocation appends "arm". getIncludeLocation and getLibraryLocation append "inc" and "lib" to that. getKernelLocation appends "../common" to the SDK folder.

The result is that a lot of wrong configurations pass as valid. If the preference points at a plain file, exists() is true, and the provider returns include and library folders under a file. If it points at the wrong directory, say the parent of the real installation or a folder that only has "common", getSdkLocation still returns a path with "arm" on the end. The user then gets unrelated build failures instead of one message about the installation.

The empty and unset cases are worse. With the property unset and the preference empty, new File("") is created. exists() is false for that, so the exception is thrown. But its message uses getAbsolutePath(), which is the current working directory. The user is told that some unrelated folder "is not a valid EW installation directory". If getEwPath() returns null, the File constructor throws a NullPointerException before any check runs. A property that is set but blank is the third case: the non-null test lets it win over the preference, so a stray -D with no value hides a correct preference setting.

There is also the ordering. setPath runs before the existence check, so the static field can hold a directory that was just rejected. The field is only read inside getEWLocation, right after it is reassigned, so this does no damage today. Still, a shared field holding a rejected value is wrong, and the check and the store should simply be swapped.

My plan has four parts. First, resolve the setting: take the property unless it is null or blank (only whitespace), otherwise take the preference. Second, if that is also null or blank, throw a MissingComponentException saying that no installation directory is configured. Third, validate the candidate directory in a private static helper, validateInstallation. Fourth, store the candidate through setPath only after the helper returns. The comment on the path field and the javadoc of setPath must say that only validated directories are kept. I keep setPath itself, since the store still goes through it.

The helper checks, in order:
- that the directory exists,
- that it is a directory,
- that it contains an "arm" subdirectory,
- that it contains a "common" subdirectory.

Every message starts with the absolute path followed by " is not a valid EW installation directory". For a missing path the message ends in a full stop, so it is exactly the text thrown today. Other cases add a short reason after a colon. Any code or user that recognises the old message still sees it for the old case.

I considered a lighter version that only adds an isDirectory() test next to exists(). That would catch the plain-file case but not the missing-folder case, which is the more likely mistake.

I also considered going the other way: checking for the compiler binary under arm/bin, using the name from getCompilerName. That goes too far. The binary's file name depends on the host platform, and nothing in this class uses the bin folder. The two folders I require are exactly the two the class builds paths from. "arm" is the base of the SDK, include and library locations, and "common" is the kernel location. Requiring them means the provider never hands out a location whose parent it has not seen.

To keep those folder names in one place, I add two private constants, SDK_FOLDER and COMMON_FOLDER. Both the helper and the location getters use them. getSdkLocation keeps returning the same path. It just names "arm" through the constant.

getKernelLocation changes. Its comment admits that File does not normalise "..", so an installation at /ew gives /ew/arm/../common. Now that the installation is validated, "common" is known to exist directly under it. The kernel location can then be built as getEWLocation() plus COMMON_FOLDER, which gives /ew/common. It is the same directory on disk. Callers that compare paths, show them to the user, or build include paths from them get a clean string, and no longer depend on "arm" existing just for ".." to resolve. The comment becomes true again by saying exactly that.

Example one: the property is unset and the preference is empty. Today the provider builds new File(""), exists() is false, and the message names the working directory, for instance "/home/user/eclipse is not a valid EW installation directory." With the new code the blank value is caught before any File is built. The message is "No EW installation directory is configured.", and the static field keeps whatever it held before.

Example two: the preference is /ew, which exists but contains only "common". Today getEWLocation returns /ew, getIncludeLocation returns /ew/arm/inc, and nothing complains until a build fails. With the new code getEWLocation throws "/ew is not a valid EW installation directory: the "arm" folder is missing." The same exception then comes out of getSdkLocation and every getter built on it, including the call at the top of getDefaultDevice.

Example three: the property is set to a blank value and the preference is a valid /ew. Today the blank property wins and the call fails. With the new code the call falls back to the preference and returns /ew.

Some edge cases need a decision. I do not trim the path itself, only use trim() to detect blankness. A directory name with leading spaces is legal, and changing which directory is opened is not part of this task. The checks use isDirectory() on the subfolders, so a file named "arm" is rejected as well. getEWLocation is still resolved on every call, so fixing the preference takes effect on the next call, as the existing comment promises; I keep that sentence. The new exceptions are all MissingComponentException, which every caller already handles, so no signature changes. getDefaultDevice catches any exception and wraps it in a CoreException, so stricter validation there just gives a clearer cause.

A test should create a temporary directory with "arm" and "common" subfolders, point the property at it, and assert three things:
- getEWLocation returns it,
- getSdkLocation is dir/arm,
- getKernelLocation equals new File(dir, "common") with no ".." in the path.

Further cases should cover:
- a missing path, with the unchanged message,
- a regular file,
- a directory without "arm" and one without "common", each with its own message,
- a blank property falling back to the preference,
- a blank preference giving the "not configured" message instead of a NullPointerException or a working-directory path.

The property should be cleared after each case, because it is global to the JVM.

@@ -25,13 +25,19 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Resolves the Embedded Workbench installation and the folders under it, and applies a device's
- * settings to the build configurations of a project.
+ * Resolves and validates the Embedded Workbench installation and the folders under it, and applies
+ * a device's settings to the build configurations of a project.
  */
 public class Arm54SdkProvider extends AbstractSdkProvider implements ISdkProvider, IDeviceProvider
 {
     public static final String ARM54_SDKLOCATION_PROPERTY = "iar.toolchain.arm54.sdkLocation";
 
+    /** Folder under the installation directory that holds the ARM toolchain */
+    private static final String SDK_FOLDER = "arm";
+
+    /** Folder under the installation directory that holds the files shared by all toolchains */
+    private static final String COMMON_FOLDER = "common";
+
 
     /**
      * Fixed-size list returned directly by getExtendedKeywords, so every caller shares it; adding
@@ -42,11 +48,14 @@
         "__big_endian", "__little_endian", "__packed", "__no_init", "__root", "__weak",
         "__intrinsic", "__nested", "__noreturn", "__ramfunc");
 
-    /** Embedded Workbench installation directory, resolved on each call to getEWLocation() */
+    /**
+     * Embedded Workbench installation directory, resolved on each call to getEWLocation(). Only a
+     * directory that passed validateInstallation() is stored here.
+     */
     private static File path = null;
 
     /**
-     * @param path the path to set
+     * @param path the validated installation directory to set
      */
     private static void setPath(File path)
     {
@@ -55,21 +64,23 @@
 
     public File getEWLocation() throws MissingComponentException
     {
-        String sdkPath;
-        // The system property takes precedence over the preference page. The path is resolved
-        // again on every call, so a changed setting applies from the next call.
-        if ((sdkPath = System.getProperty(Arm54SdkProvider.ARM54_SDKLOCATION_PROPERTY)) != null) {
-            Arm54SdkProvider.setPath(new File(sdkPath));
-        } else {
-            Arm54SdkProvider.setPath(new File(EwSetupPreferencePage.getEwPath()));
-        }
-
-        // Only existence is tested, and the path is stored before the test, so a missing directory
-        // is still held in the shared static field.
-        if (!Arm54SdkProvider.path.exists()) {
-            throw new MissingComponentException(Arm54SdkProvider.path.getAbsolutePath() +
-                                                " is not a valid EW installation directory.");
-        }
+        // The system property takes precedence over the preference page, unless it is blank. The
+        // path is resolved again on every call, so a changed setting applies from the next call.
+        String sdkPath = System.getProperty(Arm54SdkProvider.ARM54_SDKLOCATION_PROPERTY);
+        if (sdkPath == null || sdkPath.trim().length() == 0) {
+            sdkPath = EwSetupPreferencePage.getEwPath();
+        }
+
+        if (sdkPath == null || sdkPath.trim().length() == 0) {
+            throw new MissingComponentException("No EW installation directory is configured.");
+        }
+
+        File candidate = new File(sdkPath);
+
+        // The candidate is only stored once it has passed validation, so the shared static field
+        // never holds a directory that is missing or incomplete.
+        Arm54SdkProvider.validateInstallation(candidate);
+        Arm54SdkProvider.setPath(candidate);
 
         return Arm54SdkProvider.path;
     }
@@ -89,14 +100,44 @@
     @Override
     public File getSdkLocation() throws MissingComponentException
     {
-        return new File(this.getEWLocation(), "arm");
+        return new File(this.getEWLocation(), SDK_FOLDER);
     }
 
     @Override
     public File getKernelLocation() throws MissingComponentException
     {
-        // File does not normalize "..", so an installation at /ew gives /ew/arm/../common.
-        return new File(this.getSdkLocation(), "../common");
+        // Resolved directly under the installation directory, so an installation at /ew gives
+        // /ew/common rather than /ew/arm/../common.
+        return new File(this.getEWLocation(), COMMON_FOLDER);
+    }
+
+    /**
+     * Checks that the given directory looks like an Embedded Workbench installation: it must be an
+     * existing directory that contains both the ARM toolchain folder and the common folder.
+     *
+     * @param dir
+     *            the candidate installation directory
+     * @throws MissingComponentException
+     *             if any of the checks fails
+     */
+    private static void validateInstallation(File dir) throws MissingComponentException
+    {
+        String prefix = dir.getAbsolutePath() + " is not a valid EW installation directory";
+
+        if (!dir.exists()) {
+            throw new MissingComponentException(prefix + ".");
+        }
+
+        if (!dir.isDirectory()) {
+            throw new MissingComponentException(prefix + ": it is not a directory.");
+        }
+
+        for (String folder : new String[] { SDK_FOLDER, COMMON_FOLDER }) {
+            if (!new File(dir, folder).isDirectory()) {
+                throw new MissingComponentException(prefix + ": the \"" + folder +
+                                                    "\" folder is missing.");
+            }
+        }
     }
 
     @Override
